The punch card record screen always opens on the "all" page. A caller that wants to show a child's completed records, or another filtered list, cannot open the screen on that page; the user has to switch tabs by hand. Callers should be able to choose the starting page, and existing callers should keep the current behaviour.

Today `openActivity(Context)` starts the activity with a bare intent that carries no extras. `initView` builds four `PunchCardRecordFragment` pages with the filter keys "all", "1", "2" and "3", sets the adapter on `mContentVp`, and attaches `mTitleTs`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. Nothing in the screen tells it where the caller wanted to land.

I will keep the existing `openActivity(Context)` signature, because `MineFragment2` calls it and the jobs test expects it to open this class. It will delegate to a new overload that takes a page index and puts it on the intent under a private extra key. Passing the filter key string was an option, but the pager works in positions, and the titles already pair with positions. An int index maps directly onto `setCurrentItem` and needs no reverse lookup. In `initView` I read the extra with a default of 0 and only move the pager when the index is greater than 0 and less than `fragments.size()`. Out-of-range values therefore fall back to the "all" page and never throw. I call `setCurrentItem(tabIndex, false)` after `setAdapter` and before `mTitleTs.setViewPager`. The tab strip then probably picks up the current item when it attaches, instead of relying on it catching a later page change, and the user sees no scroll animation on entry.

Examples: with the plain `openActivity(context)`, the extra is 0, so the pager stays on position 0 ("all"), exactly as now. With `openActivity(context, 3)`, the screen now opens on the page built from key "3", titled `common_str_complete`, where today it would show "all". With an index of 7 or -1, the guard skips the call and the "all" page shows.

On recreation the intent still carries the index, but ViewPager probably restores its own saved position after `onCreate`, so a tab the user switched to should survive a rotation. That still needs checking on a device. A test should pin three cases: the old entry point opens on position 0, an index of 3 opens on the last page, and an out-of-range index falls back to 0.

@@ -66,8 +66,23 @@
      */
     private ChildInfoBean mChildInfo;
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the records on the first ("all") page.
+     */
     public static void openActivity(Context context) {
-        context.startActivity(new Intent(context, PunchCardRecordActivity.class));
+        openActivity(context, 0);
+    }
+
+    /**
+     * Opens the records with the page at tabIndex selected; 0 is "all" and 1 to 3 follow the
+     * filter keys built in initView. Out-of-range indexes fall back to the first page.
+     */
+    public static void openActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PunchCardRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,6 +155,12 @@
         fragments.add(PunchCardRecordFragment.getFragment("2"));
         fragments.add(PunchCardRecordFragment.getFragment("3"));
         mContentVp.setAdapter(new PunchCardRecordFragmentAdapter(getSupportFragmentManager(), fragments, new int[]{R.string.common_str_all, R.string.common_str_no_punch_card_record, R.string.common_str_no_record, R.string.common_str_complete}));
+        // Select the requested starting page before the tab strip attaches; anything outside
+        // the pages keeps position 0.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mContentVp.setCurrentItem(tabIndex, false);
+        }
         mTitleTs.setViewPager(mContentVp);
     }
 
